The settings tests check each per-eye choice for one eye only, and only within a single session of the screen. The untouched-eye choice is tested on the right, while the fixed direction, target and sound direction are tested on the left. Only the right eye's time zone is tested. Nothing checks that an eye's choice leaves the other eye alone, that stored choices come back when the screen is opened again, or how the target list looks with no sensors or with all of them. A miswired control for the other eye, or a screen that forgets its choices, would pass unnoticed. Cover both eyes, reopening and the sensor cases.

The suite drives the eye choices through choose, which clicks a button and then an item of the newest list dialog. It then checks the label, the shown groups and the stored int. That works, but each choice is tested for one eye only. untouched_eye_choice_shows_its_sub_choices uses no_touch_r and the right groups. fixed_direction_is_chosen uses fixed_l and i_fixed_l. The target test uses target_l, the sound-direction test uses aud_dir_l, and the time-zone test uses time_zone_r. The screen has a full set of ids per eye, and each eye has its own pref key. So half of the wiring is never exercised.

The second gap is time. Every assertion runs in the screen that made the choice. Labels are set when the user clicks, so a screen that stores a choice correctly but fails to show it when it opens would pass every test. The opening test only covers corrections that opening makes to bad values. It does not cover the plain restoring of good ones. I want a test that makes several choices, leaves the screen and opens a new one. The labels and groups there must match what was stored.

For that I add a reopen helper next to open. open already keeps the controller for the pause test. reopen drives that controller through pause, stop and destroy, then calls open again, so the old activity goes through a full exit before the new one is built. Going through the controller instead of building a second activity beside the first keeps the lifecycle honest. It also means anything the screen saves on pause has run. The choices are stored at click time anyway, as the existing pref asserts show.

The time-zone test finds Tokyo by walking the adapter until an item's label equals "Tokyo", then clicks that position. A left-eye test needs the same walk. I move it into a choose_zone helper that takes the button id and the city label, and the existing test keeps its assertions. It still asserts "Tokyo" as the label and "Asia/Tokyo" as the stored time_zone_r. The comment about names and ids moves with the loop.

For the untouched-eye choice I add a left-eye test. It chooses I_NO_TOUCH_TARGET on no_touch_l, checks the target label, that target_g_l is shown and fixed_g_l gone, and the stored i_no_touch_l. It also checks that no_touch_r still reads what it read before. Then it chooses I_NO_TOUCH_RETAIN. The existing tests show that retaining has no sub-choice of its own: the target and fixed groups are the only sub-groups, and disabling touch turns retaining into fixed. So I expect both groups to be hidden, and the test pins that down along with the stored value.

The fixed direction gets a right-eye test that mirrors the left one, with i_no_touch_r set to fixed first. Choosing I_FIXED_UPPER on fixed_r must store I_FIXED_UPPER under i_fixed_r and show the upper label. Today that path has no check at all. The test also records the fixed_l label before the click and asserts it afterwards. I don't assert that i_fixed_l is absent, because opening may well store defaults, as it does for time_zone_r. So the check compares the label, which the test read itself.

Touch gets two sharper checks. The existing test turns touch off. I extend it to turn touch back on with a second click: the label must return to no_touch_1 and the stored touch_dis must become false. The read defaults to true so that a missing key fails the check. I don't assert what i_no_touch_l becomes after re-enabling, since the current lines don't say whether the fixed value is kept. A separate test stores touch_dis as true before opening. It then checks that the label reads no_touch_2 and that the box is checked, which is the restoring case for this setting.

Sensors are the third gap. The target test adds only the accelerometer. It checks that orientation is disabled while inclination and audio stay enabled. With none of the sensors, the opening test shows that a stored orientation target is corrected to the hour hand, but nobody looks at the list itself. With both the accelerometer and the magnetic field, nothing checks that orientation is offered at all. I add a test with no sensors on the right eye. In its list, orientation and inclination must be disabled and the hour and minute entries enabled. Choosing the hour stores I_TARGET_HOUR and shows time_zone_g_r, not aud_dir_g_r.

The second sensor test adds both sensors and stores I_TARGET_ORIENTATION for the left eye before opening. Since both sensors are now there, opening must leave that value as it is. Under the opening test's logic the value is replaced by the hour hand when neither the compass nor the accelerometer exists. The list must enable orientation. A compass target is neither a clock nor audio, so I expect both the time-zone and the sound-direction groups to be gone. Choosing inclination then stores I_TARGET_INCLINATION. The accelerometer-only test gains two asserts as well: the hour and minute entries are enabled there too, because clock targets need no sensor.

For time zones, a left-eye test sets i_no_touch_l to target and i_target_l to the minute hand. It reads the stored time_zone_r, chooses Tokyo on time_zone_l, and asserts the label and "Asia/Tokyo" under time_zone_l. time_zone_r must still hold what it held. Then it reopens and expects the left label to read Tokyo again. One edge case: if the right eye's stored zone already happened to be Tokyo, the comparison would still hold. It compares against the value read before the click, so it can't fail for the wrong reason.

The sound direction gets a right-eye mirror: target set to audio on the right, I_AUD_DIR_U chosen on aud_dir_r, then the label and i_aud_dir_r are checked. Audio stays enabled with only the accelerometer, as the existing target test shows. The reopening test therefore adds that sensor before it picks audio, so the entry it clicks is known to be enabled rather than assumed.

The reopening test makes four choices in one session. The left eye gets fixed and then upper. The right eye is stored as target before opening, then gets audio and the upper sound direction. After reopen, every label has to match: fixed, upper, target, audio and aud_dir_u. The fixed_g_l, target_g_r and aud_dir_g_r groups have to be visible, and i_target_r has to still be I_TARGET_AUDIO. Take the choice of I_FIXED_UPPER on the left. Today a screen that stored it but opened showing a different direction would pass. With this test, the new screen's fixed_l must read the upper string.

The header comment describes the helpers, so it gains a sentence on reopen. No new imports are needed: CheckBox and Sensor are already imported, and the controller methods come from the Robolectric class the file already uses. No existing check is loosened. The time-zone test keeps both of its asserts, with only the search moved into the helper.

@@ -2,7 +2,9 @@
  * Drives the settings screen as a user would. After each step it checks the labels and shown
  * groups, the stored prefs and, where an engine runs, the pixels it draws. open makes the app's
  * wallpaper active first, because the screen closes itself otherwise, and it keeps the controller
- * so a test can pause the activity. List choices go through choose, which clicks a button and then
+ * so a test can pause the activity. reopen leaves the screen through that controller and opens a
+ * new one, so a test can check that stored choices are shown again. List choices go through
+ * choose, which clicks a button and then
  * an item of the newest dialog. Dialog buttons go through ok, which also runs the main looper so
  * saved values reach the engine before pixels are read.
  */
@@ -77,6 +79,28 @@
     return Host.prefs().getInt(key, -1);
   }
 
+  /**
+   * Leaves the screen as the user would and opens a new one, which has to show the stored choices
+   * again.
+   */
+  private void reopen() {
+    controller.pause().stop().destroy();
+    open();
+  }
+
+  /** Clicks a time-zone button, then the list entry that carries the given city label. */
+  private void choose_zone(final int id, final String city) {
+    settings.findViewById(id).performClick();
+    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    final ListAdapter items = dialog.getListView().getAdapter();
+    int item = 0;
+    // The list shows city names; the entry is found by its label, while the stored value is the
+    // full zone id.
+    while (!items.getItem(item).toString().equals(city))
+      ++item;
+    shadowOf(dialog).clickOnItem(item);
+  }
+
   @Test
   public void opens_only_in_preview_or_as_the_wallpaper_and_corrects_settings() {
     // Neither the wallpaper nor a preview: the screen finishes as soon as it is created.
@@ -111,6 +135,19 @@
     assertEquals(View.VISIBLE, visibility(R.id.fixed_g_l));
     assertTrue(Host.prefs().getBoolean("touch_dis", false));
     assertEquals(Params.I_NO_TOUCH_FIXED, pref("i_no_touch_l"));
+    // Turning touch back on restores the first label and clears the stored flag.
+    settings.findViewById(R.id.touch_dis).performClick();
+    assertEquals(settings.getString(R.string.no_touch_1), text(R.id.no_touch_t));
+    assertFalse(Host.prefs().getBoolean("touch_dis", true));
+  }
+
+  @Test
+  public void disabled_touch_is_shown_when_the_screen_opens() {
+    Host.prefs().edit().putBoolean("touch_dis", true).commit();
+    open();
+    // The stored flag, not a click, sets the label and the box.
+    assertEquals(settings.getString(R.string.no_touch_2), text(R.id.no_touch_t));
+    assertTrue(((CheckBox) settings.findViewById(R.id.touch_dis)).isChecked());
   }
 
   @Test
@@ -129,6 +166,24 @@
   }
 
   @Test
+  public void untouched_eye_choice_works_for_the_left_eye_alone() {
+    open();
+    final String right = text(R.id.no_touch_r);
+    choose(R.id.no_touch_l, Params.I_NO_TOUCH_TARGET);
+    assertEquals(settings.getString(R.string.target), text(R.id.no_touch_l));
+    assertEquals(View.VISIBLE, visibility(R.id.target_g_l));
+    assertEquals(View.GONE, visibility(R.id.fixed_g_l));
+    assertEquals(Params.I_NO_TOUCH_TARGET, pref("i_no_touch_l"));
+    // The right eye keeps its own choice.
+    assertEquals(right, text(R.id.no_touch_r));
+    // Retaining has no sub-choices, so both groups hide.
+    choose(R.id.no_touch_l, Params.I_NO_TOUCH_RETAIN);
+    assertEquals(View.GONE, visibility(R.id.target_g_l));
+    assertEquals(View.GONE, visibility(R.id.fixed_g_l));
+    assertEquals(Params.I_NO_TOUCH_RETAIN, pref("i_no_touch_l"));
+  }
+
+  @Test
   public void fixed_direction_is_chosen() {
     Host.prefs().edit().putInt("i_no_touch_l", Params.I_NO_TOUCH_FIXED).commit();
     open();
@@ -136,6 +191,19 @@
     choose(R.id.fixed_l, Params.I_FIXED_UPPER);
     assertEquals(settings.getString(R.string.upper), text(R.id.fixed_l));
     assertEquals(Params.I_FIXED_UPPER, pref("i_fixed_l"));
+  }
+
+  @Test
+  public void fixed_direction_is_chosen_for_the_right_eye_alone() {
+    Host.prefs().edit().putInt("i_no_touch_l", Params.I_NO_TOUCH_FIXED)
+      .putInt("i_no_touch_r", Params.I_NO_TOUCH_FIXED).commit();
+    open();
+    final String left = text(R.id.fixed_l);
+    choose(R.id.fixed_r, Params.I_FIXED_UPPER);
+    assertEquals(settings.getString(R.string.upper), text(R.id.fixed_r));
+    assertEquals(Params.I_FIXED_UPPER, pref("i_fixed_r"));
+    // The left eye's direction is untouched.
+    assertEquals(left, text(R.id.fixed_l));
   }
 
   @Test
@@ -152,6 +220,9 @@
     assertFalse(items.isEnabled(Params.I_TARGET_ORIENTATION));
     assertTrue(items.isEnabled(Params.I_TARGET_INCLINATION));
     assertTrue(items.isEnabled(Params.I_TARGET_AUDIO));
+    // The clock hands need no sensor.
+    assertTrue(items.isEnabled(Params.I_TARGET_HOUR));
+    assertTrue(items.isEnabled(Params.I_TARGET_MINUTE));
     assertEquals(Params.I_TARGET_AUDIO, pref("i_target_l"));
     assertEquals(settings.getString(R.string.audio), text(R.id.target_l));
     assertEquals(View.VISIBLE, visibility(R.id.aud_dir_g_l));
@@ -163,22 +234,66 @@
   }
 
   @Test
+  public void without_sensors_only_the_sensor_free_targets_are_offered() {
+    Host.prefs().edit().putInt("i_no_touch_r", Params.I_NO_TOUCH_TARGET).commit();
+    open();
+    final AlertDialog dialog = choose(R.id.target_r, Params.I_TARGET_HOUR);
+    final ListAdapter items = dialog.getListView().getAdapter();
+    // Neither the compass nor the accelerometer is there, so orientation and inclination are off.
+    assertFalse(items.isEnabled(Params.I_TARGET_ORIENTATION));
+    assertFalse(items.isEnabled(Params.I_TARGET_INCLINATION));
+    assertTrue(items.isEnabled(Params.I_TARGET_HOUR));
+    assertTrue(items.isEnabled(Params.I_TARGET_MINUTE));
+    assertEquals(Params.I_TARGET_HOUR, pref("i_target_r"));
+    assertEquals(View.VISIBLE, visibility(R.id.time_zone_g_r));
+    assertEquals(View.GONE, visibility(R.id.aud_dir_g_r));
+  }
+
+  @Test
+  public void with_both_sensors_the_orientation_target_is_offered_and_kept() {
+    Host.add_sensor(Sensor.TYPE_ACCELEROMETER);
+    Host.add_sensor(Sensor.TYPE_MAGNETIC_FIELD);
+    Host.prefs().edit().putInt("i_no_touch_l", Params.I_NO_TOUCH_TARGET)
+      .putInt("i_target_l", Params.I_TARGET_ORIENTATION).commit();
+    open();
+    // The sensors are there, so opening leaves the compass target as stored.
+    assertEquals(Params.I_TARGET_ORIENTATION, pref("i_target_l"));
+    // Neither a clock nor audio: no time-zone group and no sound-direction group.
+    assertEquals(View.GONE, visibility(R.id.time_zone_g_l));
+    assertEquals(View.GONE, visibility(R.id.aud_dir_g_l));
+    final AlertDialog dialog = choose(R.id.target_l, Params.I_TARGET_INCLINATION);
+    final ListAdapter items = dialog.getListView().getAdapter();
+    assertTrue(items.isEnabled(Params.I_TARGET_ORIENTATION));
+    assertTrue(items.isEnabled(Params.I_TARGET_INCLINATION));
+    assertEquals(Params.I_TARGET_INCLINATION, pref("i_target_l"));
+  }
+
+  @Test
   public void time_zone_is_chosen_from_the_list() {
     Host.prefs().edit().putInt("i_no_touch_r", Params.I_NO_TOUCH_TARGET)
       .putInt("i_target_r", Params.I_TARGET_HOUR).commit();
     open();
     assertEquals(View.VISIBLE, visibility(R.id.time_zone_g_r));
-    settings.findViewById(R.id.time_zone_r).performClick();
-    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    final ListAdapter items = dialog.getListView().getAdapter();
-    int tokyo = 0;
-    // The list shows city names; Tokyo is found by its label, while the stored value is the full
-    // zone id.
-    while (!items.getItem(tokyo).toString().equals("Tokyo"))
-      ++tokyo;
-    shadowOf(dialog).clickOnItem(tokyo);
+    choose_zone(R.id.time_zone_r, "Tokyo");
     assertEquals("Tokyo", text(R.id.time_zone_r));
     assertEquals("Asia/Tokyo", Host.prefs().getString("time_zone_r", ""));
+  }
+
+  @Test
+  public void each_eye_keeps_its_own_time_zone() {
+    Host.prefs().edit().putInt("i_no_touch_l", Params.I_NO_TOUCH_TARGET)
+      .putInt("i_target_l", Params.I_TARGET_MINUTE).commit();
+    open();
+    assertEquals(View.VISIBLE, visibility(R.id.time_zone_g_l));
+    final String right = Host.prefs().getString("time_zone_r", "");
+    choose_zone(R.id.time_zone_l, "Tokyo");
+    assertEquals("Tokyo", text(R.id.time_zone_l));
+    assertEquals("Asia/Tokyo", Host.prefs().getString("time_zone_l", ""));
+    // The right eye's zone is left as it was.
+    assertEquals(right, Host.prefs().getString("time_zone_r", ""));
+    // A new screen shows the chosen city again.
+    reopen();
+    assertEquals("Tokyo", text(R.id.time_zone_l));
   }
 
   @Test
@@ -190,6 +305,40 @@
     choose(R.id.aud_dir_l, Params.I_AUD_DIR_U);
     assertEquals(settings.getString(R.string.aud_dir_u), text(R.id.aud_dir_l));
     assertEquals(Params.I_AUD_DIR_U, pref("i_aud_dir_l"));
+  }
+
+  @Test
+  public void sound_direction_is_chosen_for_the_right_eye() {
+    Host.prefs().edit().putInt("i_no_touch_r", Params.I_NO_TOUCH_TARGET)
+      .putInt("i_target_r", Params.I_TARGET_AUDIO).commit();
+    open();
+    assertEquals(View.VISIBLE, visibility(R.id.aud_dir_g_r));
+    choose(R.id.aud_dir_r, Params.I_AUD_DIR_U);
+    assertEquals(settings.getString(R.string.aud_dir_u), text(R.id.aud_dir_r));
+    assertEquals(Params.I_AUD_DIR_U, pref("i_aud_dir_r"));
+  }
+
+  @Test
+  public void choices_are_shown_again_when_the_screen_is_reopened() {
+    // The accelerometer keeps the audio entry enabled, as in the target test.
+    Host.add_sensor(Sensor.TYPE_ACCELEROMETER);
+    Host.prefs().edit().putInt("i_no_touch_r", Params.I_NO_TOUCH_TARGET).commit();
+    open();
+    choose(R.id.no_touch_l, Params.I_NO_TOUCH_FIXED);
+    choose(R.id.fixed_l, Params.I_FIXED_UPPER);
+    choose(R.id.target_r, Params.I_TARGET_AUDIO);
+    choose(R.id.aud_dir_r, Params.I_AUD_DIR_U);
+    reopen();
+    // The new screen reads every label and group from the stored prefs, with no click.
+    assertEquals(settings.getString(R.string.fixed), text(R.id.no_touch_l));
+    assertEquals(View.VISIBLE, visibility(R.id.fixed_g_l));
+    assertEquals(settings.getString(R.string.upper), text(R.id.fixed_l));
+    assertEquals(settings.getString(R.string.target), text(R.id.no_touch_r));
+    assertEquals(View.VISIBLE, visibility(R.id.target_g_r));
+    assertEquals(settings.getString(R.string.audio), text(R.id.target_r));
+    assertEquals(View.VISIBLE, visibility(R.id.aud_dir_g_r));
+    assertEquals(settings.getString(R.string.aud_dir_u), text(R.id.aud_dir_r));
+    assertEquals(Params.I_TARGET_AUDIO, pref("i_target_r"));
   }
 
   private static void ok(final AlertDialog dialog) {
